Color source buttons can be added to the panel but never taken away again, so a source that becomes unavailable keeps its toggle button. It should be possible to remove a source button by its action command while the color wheel button always stays.

Today the panel only grows. `addColorSourceButton` puts each button into `buttonGroup` and into the panel. The only way to address an existing button is `setSelectedButton`, which walks `buttonGroup.getElements()` and compares action commands. When a color source goes away, its button stays clickable and the panel offers no way to drop it.

I want a public `removeColorSourceButton(String actionCommand)` that uses the same matching rule as `setSelectedButton`: first button, non-null command, equal to the argument. To avoid writing the enumeration loop twice, I will move it into a private `findButton` helper and use it in both methods. `setSelectedButton` keeps its behaviour exactly. It selects the first match and leaves the selection alone when nothing matches. Removing a button has to undo both halves of `addColorSourceButton`. It leaves the `ButtonGroup` and the panel, and then the panel calls `revalidate()` and `repaint()` so the FlowLayout closes the gap. The method returns a boolean so a caller can tell whether anything matched. This is cheaper than making callers query the group themselves.

The color wheel button is built with a null action and its text cleared, so its action command is probably null. The existing `command != null` check means it can never match, and so it can never be removed. That keeps the guarantee in the class comment. I will extend that comment to say buttons can be removed by action command, except the color wheel. If the removed button was the selected one, `ButtonGroup.remove` clears the group's selection. The panel then has nothing selected until the caller chooses a button. I leave that decision to the caller rather than guessing a fallback.

Examples. With one source button whose command is "image", calling `removeColorSourceButton("image")` returns true and the panel holds only the color wheel button. Calling it again returns false and changes nothing. Calling `removeColorSourceButton(null)` matches nothing and returns false. A test should pin these cases, and also check that `setSelectedButton("image")` still selects the button before it is removed.

@@ -15,7 +15,7 @@
 
 /**
  * Color source toggle buttons in one ButtonGroup. The color wheel button (ICON_COLORWHEEL) is always
- * present.
+ * present. Other buttons can be removed again by their action command.
  */
 public class ColorSourceSelectionPanel extends JPanel {
 	
@@ -76,14 +76,37 @@
 	 * unchanged.
 	 */
 	public void setSelectedButton(String actionCommand) {
+		AbstractButton button = findButton(actionCommand);
+		if (button != null) {
+			button.setSelected(true);
+		}
+	}	
+	
+	/**
+	 * Removes the first button whose action command matches. Returns false if nothing matches.
+	 * Buttons without an action command, such as the color wheel button, are never removed.
+	 */
+	public boolean removeColorSourceButton(String actionCommand) {
+		AbstractButton button = findButton(actionCommand);
+		if (button == null) {
+			return false;
+		}
+		buttonGroup.remove(button);
+		remove(button);
+		revalidate();
+		repaint();
+		return true;
+	}
+	
+	private AbstractButton findButton(String actionCommand) {
 		Enumeration<AbstractButton> buttonEnumeration = buttonGroup.getElements();
 		while (buttonEnumeration.hasMoreElements()) {
 			AbstractButton button = buttonEnumeration.nextElement();
 			String command = button.getActionCommand();
 			if (command != null && command.equals(actionCommand)) {
-				button.setSelected(true);
-			    break;
+				return button;
 			}
-		}		
-	}	
+		}
+		return null;
+	}
 }
